Font installation reports success even when a font was not installed. If a copy throws (the asset cannot be opened, or writing to the fonts folder fails partway), the error only goes to the log, the loop moves on, and the user still gets the "字体安装完成" toast. A write that fails midway also leaves its streams open and a truncated font file behind, which the preview would later try to use. The user should be told which fonts could not be installed. A half-written file from a failed copy should not be left in the fonts folder.

Today the worker thread copies each entry of FONTS from the assets into the fonts directory. Every copy is wrapped in a try whose catch only calls Log.e with classpublic.getExceptionMessage(e). After the loop, a single Runnable posted to the main looper dismisses the dialog and, unless cancelUpdate is set, shows "字体安装完成". Nothing records whether a copy actually succeeded, so the final message cannot tell success from failure.

There is a second weakness in the same catch. InputStream in and FileOutputStream out are declared inside the try and closed only on the success path. If in.read or out.write throws partway through, neither stream is closed. The destination file stays on disk at whatever length it reached. The cancel path already deletes a cut-short file, so the failure path is the odd one out.

The outcome I want is this. A failed font is remembered. Its streams are closed. A partial file that this run created is removed. The closing toast either keeps the existing completion text or names the fonts that failed. I keep the cancel behaviour exactly as it is: a cancel shows no toast at all, even if some earlier file also failed, because the user chose to stop.

To close the streams in the catch, I move the declarations of in and out in front of the try and initialise them to null, assigning them inside it. The catch closes whichever is non-null inside its own small try, logging a secondary failure the same way the file already logs errors. Closing a stream that the success path already closed is harmless. Deletion needs care. If the exception came from getAssets().open, out is still null and no file was touched. In that case an earlier good copy of the font may still sit in the folder, and deleting it would make things worse. So the file is deleted only when out is non-null, which means this pass opened it for writing and truncated it.

Failed names go into a List built on the worker thread. I turn that list into a comma-joined string in a StringBuilder before posting, and the Runnable reads only that final builder. Nothing is touched from both threads afterwards, and posting to the Handler orders the worker's writes before the main thread runs the Runnable. For the failure case I use Toast.LENGTH_LONG, because a list of file names takes longer to read than the short completion message. The success text stays character for character. This needs imports of java.util.ArrayList and java.util.List. I also rewrite the comment above the final post, which currently says a copy failure is only logged and would become false.

I considered a dialog instead of a toast for failures. But the dialog is already being dismissed, and the file reports everything else through toasts, so a toast fits. I also considered stopping the loop at the first failure. That would throw away the chance to install the other font, so the loop keeps going as it does now.

Two examples show the difference. Suppose simsun.ttf is missing from the assets. Today boldface.ttf installs, then open throws for simsun.ttf, the error is logged, and the user sees "字体安装完成". After the change, out is still null, so nothing is deleted and any older simsun.ttf in the folder survives. The user sees "字体安装失败: simsun.ttf". Now suppose the storage fills while boldface.ttf is being written. Today the write throws, both streams leak, a truncated boldface.ttf stays behind, simsun.ttf is then attempted, and the toast says complete. After the change, both streams are closed, the truncated file is deleted, and the toast lists boldface.ttf, plus simsun.ttf if that copy fails too.

A test should pin down four things. A clean run still shows the unchanged completion text. A missing asset leaves an existing font file in place and names that font. A write failure leaves no file behind. A cancel shows no toast regardless of failures. Template1 still only constructs UpdateManager and calls checkFonts, so no caller changes.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs the preview fonts boldface.ttf and simsun.ttf into Leprint/fonts. No download address
@@ -58,6 +60,8 @@
 			public void run() {
 				File dir = new File(classpublic.getSD_APPROOT_Path() + "/fonts");
 				dir.mkdirs();
+				// Names of fonts whose copy threw, reported once the loop ends.
+				final List<String> failed = new ArrayList<String>();
 				// Cancelling stops the loop before the next file starts.
 				for (int i = 0; i < FONTS.length && !cancelUpdate; i++) {
 					// The index is captured before the copy, so the text shows files already done:
@@ -70,9 +74,11 @@
 							progress.setProgress(done);
 						}
 					});
+					InputStream in = null;
+					FileOutputStream out = null;
 					try {
-						InputStream in = mContext.getAssets().open(FONTS[i]);
-						FileOutputStream out = new FileOutputStream(new File(dir, FONTS[i]));
+						in = mContext.getAssets().open(FONTS[i]);
+						out = new FileOutputStream(new File(dir, FONTS[i]));
 						byte[] buffer = new byte[8192];
 						int n;
 						// The flag is checked after every 8 KB buffer, so a cancel stops partway
@@ -86,15 +92,39 @@
 							new File(dir, FONTS[i]).delete();
 					} catch (Exception e) {
 						Log.e(TAG, classpublic.getExceptionMessage(e));
+						// A failed copy is remembered and its streams closed; the loop moves on.
+						failed.add(FONTS[i]);
+						try {
+							if (in != null)
+								in.close();
+							if (out != null)
+								out.close();
+						} catch (Exception e2) {
+							Log.e(TAG, classpublic.getExceptionMessage(e2));
+						}
+						// Only a file this pass opened for writing is removed; an earlier copy stays
+						// when the asset itself could not be opened.
+						if (out != null)
+							new File(dir, FONTS[i]).delete();
 					}
 				}
-				// The toast appears only when nothing was cancelled. A copy failure is only logged
-				// and the loop moves on to the next file.
+				// Nothing is shown after a cancel. Otherwise the toast reports completion, or names
+				// the fonts that could not be copied so a failure is not passed off as success.
+				final StringBuilder names = new StringBuilder();
+				for (String name : failed) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(name);
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						if (!cancelUpdate)
+						if (cancelUpdate)
+							return;
+						if (names.length() == 0)
 							Toast.makeText(mContext, "字体安装完成", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(mContext, "字体安装失败: " + names, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
